After a template is picked in one of the five automation drop-downs (overtime, early overtime, late entry, early exit, breaks), the picked name is put into the input as if the user had typed it, so it becomes a search term for that drop-down's own list. The next time the list is opened it can offer only the template already chosen, which makes changing a pick awkward. After any pick, reopening that drop-down should offer every template again, even if the user had typed to narrow it first. The displayed name and the cleared section flag stay as they are today.

Each case in onItemClick finishes a pick in the same way: it reads the template field back from the fragment, calls the one-argument setText on the matching input with the template's name or null, and then clears that section's flag. The step that goes wrong is the setText call. The fragment attaches this listener to etOvertime, etEarlyOvertime, etLateEntry, etEarlyExit and etBreaks through setOnItemClickListener, so these inputs are almost certainly AutoCompleteTextView or a subclass of it. On that view, text set from code is not just display.

AutoCompleteTextView watches its own text. Once the text is long enough for its threshold, any change runs the adapter's filter with the new text as the constraint. While the view writes a completion itself it suppresses this, but by the time it calls the item click listener that suppression is over. Our setText therefore counts as fresh typing, and the full template name goes to the filter. The narrowed result stays in the adapter after the popup closes.

Take type 0 with two templates, "Night overtime" and "Weekend overtime", and an adapter that filters by name prefix. The user picks "Night overtime". Under the present lines etOvertime shows "Night overtime" and the filter runs with that same string, which leaves one row. If the user opens the list again to switch to "Weekend overtime", it is not there until the input is cleared. With the new behaviour the input shows the same name, and the list goes back to both rows.

The platform has a direct answer for the first half: setText with a second boolean argument, where false sets the text without filtering. That fits, because the name is a finished choice and not a query. I prefer it to detaching the adapter or clearing the listener around the call, since those would disturb state that belongs to the fragment. Text watchers still fire as they do for any setText, so anything that observes the input keeps being told about the change.

That argument alone is not enough if the input accepts typing. Suppose the user types "We", the list narrows to "Weekend overtime", and they pick it. Today the pick filters again by the full name. With only the false argument, the list would stay narrowed by "We", which is the same complaint with a shorter constraint. It would even be a small step back for a row without a template: empty text normally falls below the threshold, and the view then drops its filter by itself. So I also reset the filter explicitly by passing a null constraint.

A null constraint is safe to pass here because AutoCompleteTextView does exactly that to its adapter when the text becomes too short. The cast to Filterable is sound too, since the view's setAdapter only accepts adapters that are both ListAdapter and Filterable. The adapter cannot reasonably be null at this point, because a row from it has just been clicked. Filtering runs in the background and publishes later on the main thread, so it does not pull the row out from under the click being handled. I pass no filter listener, so finishing the reset does not ask the view to reopen its popup.

Calling the reset while keeping the one-argument setText would be simpler on paper, but it would queue a filter pass by name and then another to undo it. The first pass reports back to the view, which may show the popup again after the pick. Setting the text quietly first avoids that.

The two steps belong together and apply equally to all five inputs, so I put them in one small private static method taking the input and the template. Each case then passes its own input and the field it reads back, and the ternary on the name lives in one place. The binding check before it and the flag assignment after it stay in the cases, in the same order. The comment at the top counts the steps of a click, so it has to mention that the rows are restored.

A null template still yields empty text, since the two-argument setText passes null through to the ordinary one. What a caller would notice is limited to the list: it is no longer narrowed by the picked name or by earlier typing. One thing still to check is that the adapter's filter treats a null constraint as "show everything"; the standard ArrayAdapter does, and a custom one probably does as well.

A test should give an input an adapter with at least two templates, invoke the listener for each type from 0 to 4, let filtering settle, and assert that the adapter count is the full count and that the input shows the picked name. A second case should filter the adapter by a prefix before the pick and expect the full count afterwards. A third should pick a row that is not a template and expect empty text with the full list. Filtering is asynchronous, so the assertions have to wait for it; checking straight after the click would prove nothing.

@@ -1,13 +1,16 @@
 /*
- * A click in one template drop-down runs four steps on the fragment. The picked row is stored in
- * that drop-down's template field, the field is read back to set the matching input's text, and
- * the matching section flag is cleared. The cases differ only in which field, input and flag they
- * touch. The fragment owns all of this state, and the listener only writes to it.
+ * A click in one template drop-down runs five steps on the fragment. The picked row is stored in
+ * that drop-down's template field, the field is read back to set the matching input's text, the
+ * drop-down's rows are put back to the full list, and the matching section flag is cleared. The
+ * cases differ only in which field, input and flag they touch. The fragment owns all of this
+ * state, and the listener only writes to it.
  */
 package app.addstaff;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 
 import com.pelvonor.pagarbook.attendance_automation.model.AutomationTemplateDetails;
 
@@ -40,6 +43,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the template's name in the input, or empty text for null, and puts the drop-down's
+     * rows back to the full list, so the next opening offers every template again.
+     */
+    private static void showTemplate(AutoCompleteTextView input, AutomationTemplateDetails template) {
+        // The name is a finished pick and not a search term, so it is set without filtering.
+        input.setText(template != null ? template.getName() : null, false);
+        // Typing before the pick may already have narrowed the rows. A null constraint is what the
+        // view itself passes to drop a filter, and setAdapter accepts only Filterable adapters.
+        ((Filterable) input.getAdapter()).getFilter().filter(null);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int type = this.type;
@@ -62,10 +77,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addShiftSiteBinding = null;
                 }
-                AutomationTemplateDetails automationTemplateDetails = automationSettingsFragment.overtimeTemplate;
-                // The text comes from the field, not from the row, so a non-template row writes
+                // The text comes from the field, not from the row, so a non-template row passes
                 // null and the input shows empty text.
-                addShiftSiteBinding.etOvertime.setText(automationTemplateDetails != null ? automationTemplateDetails.getName() : null);
+                showTemplate(addShiftSiteBinding.etOvertime, automationSettingsFragment.overtimeTemplate);
                 // After any pick, the overtime flag is false, whether or not the row held a
                 // template.
                 automationSettingsFragment.showOvertimeSection = false;
@@ -82,8 +96,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addShiftSiteBinding2 = null;
                 }
-                AutomationTemplateDetails automationTemplateDetails2 = automationSettingsFragment.earlyOvertimeTemplate;
-                addShiftSiteBinding2.etEarlyOvertime.setText(automationTemplateDetails2 != null ? automationTemplateDetails2.getName() : null);
+                showTemplate(addShiftSiteBinding2.etEarlyOvertime, automationSettingsFragment.earlyOvertimeTemplate);
                 automationSettingsFragment.showEarlyOvertimeSection = false;
                 return;
             case 2:
@@ -96,8 +109,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addShiftSiteBinding3 = null;
                 }
-                AutomationTemplateDetails automationTemplateDetails3 = automationSettingsFragment.lateEntryTemplate;
-                addShiftSiteBinding3.etLateEntry.setText(automationTemplateDetails3 != null ? automationTemplateDetails3.getName() : null);
+                showTemplate(addShiftSiteBinding3.etLateEntry, automationSettingsFragment.lateEntryTemplate);
                 automationSettingsFragment.showLateEntrySection = false;
                 return;
             case 3:
@@ -113,8 +125,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addShiftSiteBinding4 = null;
                 }
-                AutomationTemplateDetails automationTemplateDetails4 = automationSettingsFragment.earlyOutTemplate;
-                addShiftSiteBinding4.etEarlyExit.setText(automationTemplateDetails4 != null ? automationTemplateDetails4.getName() : null);
+                showTemplate(addShiftSiteBinding4.etEarlyExit, automationSettingsFragment.earlyOutTemplate);
                 automationSettingsFragment.showEarlyOutSection = false;
                 return;
             // Types outside 0 to 3, such as 7 or -1, land here just as 4 does, and write the break
@@ -129,8 +140,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     addShiftSiteBinding5 = null;
                 }
-                AutomationTemplateDetails automationTemplateDetails5 = automationSettingsFragment.breakTemplate;
-                addShiftSiteBinding5.etBreaks.setText(automationTemplateDetails5 != null ? automationTemplateDetails5.getName() : null);
+                showTemplate(addShiftSiteBinding5.etBreaks, automationSettingsFragment.breakTemplate);
                 // The other four template fields are left untouched, so earlier picks in the other
                 // drop-downs are kept.
                 automationSettingsFragment.showBreakSection = false;
